Malformed Base64 passed to encrypt3DES or decrypt3DES escapes as an unchecked exception, so callers handling the declared failures can still crash. A malformed key should be reported as InvalidKeyException, and malformed content to decrypt as BadPaddingException. Valid input must give the same results.

Both methods hand the result of Base642.decode straight to the crypto classes. The comment in encrypt3DES says that malformed Base64 makes the decoder return null, and that the key spec constructor then throws. With a null array that constructor throws a NullPointerException, which is not among the checked exceptions in either signature. decrypt3DES has the same gap a second time: it passes the decoded content directly to cipher.doFinal, and a null buffer there also ends in an unchecked exception, normally IllegalArgumentException. A caller that catches everything the signature declares is still exposed to one damaged string.

I check the decoded arrays and use exception types that the signatures already carry, so no caller has to change to compile. A key that cannot be decoded is a bad key, and DESedeKeySpec already answers a key shorter than 24 bytes with InvalidKeyException, so the same type fits. For content, the comment on decrypt3DES already ties altered data to BadPaddingException, and text that is no longer Base64 is altered data too. Returning null or an empty string would be worse, because a failed decryption could then pass for an empty message.

Take a key string the decoder rejects, for instance "abc" with its padding missing, assuming the decoder is strict about that. Today key is null and new DESedeKeySpec(key) throws NullPointerException; afterwards both methods throw InvalidKeyException saying the key is not valid Base64. With a good key and content "%%%", decrypt3DES today reaches doFinal with null; afterwards it throws BadPaddingException. The key is still examined before the content, so when both are malformed the key failure wins, as it does now.

Only a null result is treated as malformed. Whatever else the decoder returns goes on to the same calls as before, including a short key or ciphertext of the wrong length. How the decoder treats a null string is its own matter and still has to be checked. Tests should pin a malformed key in both directions, malformed content under a valid key, and a round trip of GBK text. The comments describing these failures need to match the new behaviour.

@@ -385,8 +385,11 @@
 	
 	public static String encrypt3DES(String content,String base) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// base must decode to at least 24 bytes for DESedeKeySpec. Malformed Base64 makes
-		// Base642.decode return null, and the key spec constructor then throws.
+		// Base642.decode return null, which is reported as an invalid key, like one too short.
 		byte[] key = Base642.decode(base);
+		if (key == null) {
+			throw new InvalidKeyException("key is not valid Base64");
+		}
 		DESedeKeySpec desKeySpec = new DESedeKeySpec(key);
 		SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede");
 		SecretKey sk = skf.generateSecret(desKeySpec);
@@ -401,16 +404,25 @@
 	/**
 	 * Reverses encrypt3DES with the same Base64 key: Base64-decode, decrypt, then read the bytes
 	 * back as GBK. A wrong key or altered data usually fails the padding check with
-	 * BadPaddingException.
+	 * BadPaddingException. A key that is not valid Base64 gives InvalidKeyException, and content
+	 * that is not valid Base64 gives BadPaddingException too.
 	 */
 	public static String decrypt3DES(String content,String base) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] key = Base642.decode(base);
+		if (key == null) {
+			throw new InvalidKeyException("key is not valid Base64");
+		}
 		DESedeKeySpec desKeySpec = new DESedeKeySpec(key);
 		SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede");
 		SecretKey sk = skf.generateSecret(desKeySpec);
 		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, sk);
-		return new String(cipher.doFinal(Base642.decode(content)),"gbk");
+		// Content that cannot be decoded counts as altered data, so it fails the same way.
+		byte[] data = Base642.decode(content);
+		if (data == null) {
+			throw new BadPaddingException("content is not valid Base64");
+		}
+		return new String(cipher.doFinal(data),"gbk");
 	}
 	
 	public static Dialog createProgressDialog(final Activity activity,String message,boolean isCancelable,CancelCallback listener)
